When correcting an import error recalculates an operation's gross and net totals, the new amounts are saved silently. The user cannot see which totals were written, nor how many items were summed and how many were left out as cancelled or as kit parents. An operation whose items are all cancelled goes to zero without a word. After a correction, each analysis should offer a short Portuguese text with the totals applied and those item counts, and offer nothing if no totals were saved or the last attempt failed. The saved amounts must stay as they are.

Today corrirValoresOperacao keeps two local sums, valor_bruto and valor_liquido, walks the items of the base operation, skips some of them, and hands the result to the reloaded operation before calling alterar. Once the method returns, both sums are gone. The skipped items leave even less behind, because each skip is a bare continue that is counted nowhere. The method returns void, as does the abstract corrigir, so whoever runs a correction learns only that no exception came out.

That matters because the sums replace fiscal amounts. The existing comment states that with no items both totals are zero, and the same follows when every item is cancelled. Zero may well be the right answer there, but it is also what a badly imported operation would produce, and the two cases look identical from outside. A user who can read that nothing was summed and two items were cancelled can judge the result.

I keep the record on the analysis itself. The importers hand out lists of ErroAnalise, and each analysis already carries its own description, so a second text beside it is the natural thing for a screen to read. Changing the return type of corrirValoresOperacao would give the information only to the subclass that calls it, and each subclass would then have to pass it on. Changing corrigir would force every implementation to change. A new public getter, getDescricaoCorrecao, leaves both signatures alone.

I also considered adding the outcome to the text returned by getDescricao. I reject that, because that text says what was wrong, and a list that shows it would change its wording under the user after a correction. Problem and result are better kept apart, and a caller that ignores the new getter sees what it sees now.

Five values now belong together: two sums and three counts. Five loose locals copied into five fields would be clumsy, and a half-finished copy would be easy to create. So I move the summing rule into a small private nested class, TotaisItens, whose somar method takes one item and either counts it as left out or adds its prices. The loop shrinks to one call per item, and the analysis holds a single reference that is either complete or null. The name stays private, so subclasses gain no new type to depend on.

The order of the checks has to stay exactly as it is. Cancellation comes first, then the comparison with TipoKit.KIT_PAI. For the sums the order makes no difference, since both cases leave the item out, but for the counts it does: a cancelled kit parent is counted once, as cancelled. Every item therefore falls into exactly one of the three counts, and together they equal the number of items returned for the operation.

Take an operation with a plain item at 10.00 gross and 9.00 net, a cancelled item at 5.00 and 5.00, a kit parent at 30.00 and 28.00, and two kit children at 15.00 and 14.00 each. The present code saves 40.00 gross and 37.00 net and says nothing more. The new code saves the same 40.00 and 37.00, and the getter then returns "Valor bruto 40.00, valor líquido 37.00 (itens somados: 3, cancelados: 1, kits pai: 1)".

With two items that are both cancelled, the present code saves zero for both totals and leaves no trace of why. The new code still saves zero, and the text reads "Valor bruto 0, valor líquido 0 (itens somados: 0, cancelados: 2, kits pai: 0)". The amounts go through toPlainString so that a sum with an unusual number of decimals never appears in exponent form. I do not round or localise them, because the text should show the very number handed to the operation.

Failure needs care, since a correction can be tried more than once on the same object. I clear totaisAplicados at the start and assign it only after alterar returns. If the item lookup, the reload or the save throws, the getter returns null instead of repeating the totals of an earlier success. Exceptions travel as before, as nothing is caught. One limit remains: the save takes the caller's sessao, so if that session is probably rolled back later as a whole, the text would still describe what was applied inside it. The analysis has no way to learn of that here, so a caller that rolls back should not show the text.

Null is the answer when no totals were saved, and this also covers analyses whose correction never goes through corrirValoresOperacao. An empty string would be easier to print but would hide the difference between nothing to say and a blank text, so I document the null on the getter. The Javadoc of corrirValoresOperacao also gets a sentence pointing to it, because that is where someone writing a new correction will look.

A test should pin the mixed example above, checking both the amounts set on the operation and the full text. It should also cover the all-cancelled operation, an empty item list, and a cancelled kit parent that is counted only as cancelled. Two more cases guard the lifecycle: the getter returns null on a fresh analysis, and it returns null again when a successful correction is followed by one where alterar throws. The singletons reached through getInstance make this awkward to isolate, so it probably needs a test database or a way to replace them.

@@ -21,6 +21,8 @@
     private String descricao;
     private Operacao operacaoBase;
     private ReducaoZ reducaoBase;
+    // Totals of the last successful corrirValoresOperacao, or null if there is none.
+    private TotaisItens totaisAplicados;
 
     public abstract void corrigir(Sessao sessao) throws UnicoMensagemUsuarioException;
 
@@ -59,6 +61,23 @@
     }
 
     /**
+     * Describes the totals last saved by corrirValoresOperacao and how many items were summed or
+     * left out. Returns null if no totals were saved or if the last attempt failed.
+     */
+    public String getDescricaoCorrecao() {
+        if (totaisAplicados == null) {
+            return null;
+        }
+
+        return toDescricao(
+                "Valor bruto ", totaisAplicados.valorBruto.toPlainString(),
+                ", valor líquido ", totaisAplicados.valorLiquido.toPlainString(),
+                " (itens somados: ", totaisAplicados.itensSomados,
+                ", cancelados: ", totaisAplicados.itensCancelados,
+                ", kits pai: ", totaisAplicados.kitsPai, ")");
+    }
+
+    /**
      * Joins every argument in order with no separator. A null argument becomes "null", and no
      * arguments give "". For example ("Item ", 3, " divergente") gives "Item 3 divergente".
      */
@@ -71,36 +90,59 @@
     }
 
     /**
-     * Faz a correção do valor bruto e valor líquido de uma operação.
+     * Faz a correção do valor bruto e valor líquido de uma operação. Depois de salvar, o
+     * resultado pode ser lido em {@link #getDescricaoCorrecao()}.
      * @param sessao - Sessão atual no banco de dados.
      * @throws UnicoMensagemUsuarioException Caso ocorra erro ao salvar a alteração. 
      */
     protected void corrirValoresOperacao(Sessao sessao) throws UnicoMensagemUsuarioException {
-        BigDecimal valor_bruto = BigDecimal.ZERO;
-        BigDecimal valor_liquido = BigDecimal.ZERO;
+        // Cleared first, so that a failed attempt does not keep describing an earlier one.
+        totaisAplicados = null;
+        TotaisItens totais = new TotaisItens();
 
         // Totals are summed again from the items as they are now saved. Cancelled items and kit
         // parents are left out. With no items, both totals are zero.
         for (Item item : ItemRN.getInstance().buscarListaPorIdOperacao(getOperacaoBase().getId())) {
-            if (item.isCancelado()) {
-                continue;
-            }
-
-            if (item.getKit() == TipoKit.KIT_PAI) {
-                continue;
-            }
-
-            valor_bruto = valor_bruto.add(item.getPrecoBruto());
-            valor_liquido = valor_liquido.add(item.getPrecoLiquido());
+            totais.somar(item);
         }
 
         // Reloads the operation by id rather than saving the base object held by the analysis.
         Operacao operacao_salvar = OperacaoRN.getInstance().buscarPorId(getOperacaoBase().getId());
 
-        operacao_salvar.setValorBruto(valor_bruto);
-        operacao_salvar.setValorLiquido(valor_liquido);
+        operacao_salvar.setValorBruto(totais.valorBruto);
+        operacao_salvar.setValorLiquido(totais.valorLiquido);
 
         OperacaoRN.getInstance().alterar(operacao_salvar, sessao);
+        totaisAplicados = totais;
+    }
+
+    /**
+     * Soma dos itens de uma operação, com a contagem dos que entram e dos que ficam de fora.
+     */
+    private static class TotaisItens {
+
+        private BigDecimal valorBruto = BigDecimal.ZERO;
+        private BigDecimal valorLiquido = BigDecimal.ZERO;
+        private int itensSomados;
+        private int itensCancelados;
+        private int kitsPai;
+
+        // Each item enters exactly one count. A cancelled kit parent counts as cancelled.
+        private void somar(Item item) {
+            if (item.isCancelado()) {
+                itensCancelados++;
+                return;
+            }
+
+            if (item.getKit() == TipoKit.KIT_PAI) {
+                kitsPai++;
+                return;
+            }
+
+            valorBruto = valorBruto.add(item.getPrecoBruto());
+            valorLiquido = valorLiquido.add(item.getPrecoLiquido());
+            itensSomados++;
+        }
     }
 
 }
